The clock check in ClockProbe gives misleading answers. `reportClockStatus` and `logClockStatus` take one reading and then a new reading for each branch test. The message can describe a comparison that never happened. The existing comment admits this: with readings 1000, 1000, 1001 the "stood still" case is missed. The two methods also repeat the same block word for word.

The message should reflect one pair of readings taken in order, and both methods should print exactly the same output for that pair. The classification of two readings should also be checkable with fixed values, so the rule can be tested without depending on the real clock.

Today both clock-reporting methods store `System.currentTimeMillis()` in `ms` and then call `currentTimeMillis()` again inside each `if` condition. The "backwards" test uses a second reading. The "equal" test uses a third. The final `else` uses neither of them directly and simply prints "Ok, time still moving forward". So the three outcomes do not come from one comparison. They come from two different comparisons against `ms`, each with its own fresh reading.

The javadoc on `reportClockStatus` already spells out one consequence. With `ms` at 1000, a second reading of 1000 is not less than `ms`, so the first branch fails. The third reading of 1001 is not equal to `ms`, so the second branch fails too. The method prints "Ok, time still moving forward" even though the reading that was compared first showed no time passing. There is a second case the comment does not mention. With readings 1000, 1000, 999 the clock has stepped back, but the backwards test saw 1000 and the equality test saw 999. The method still lands in the "moving forward" branch. The printed message therefore states something neither individual comparison supports.

The cause is structural: the comparison is tangled up with the act of reading the clock. I want to separate the two concerns. One small static method, `describeClockReadings(long first, long second)`, will classify a pair of readings and return one of the three existing message strings. It depends only on its arguments. A second method, `currentClockStatus()`, will take exactly two readings in order and hand them to the classifier. `reportClockStatus` and `logClockStatus` then just print what `currentClockStatus()` returns, which also removes the duplicated block.

An alternative the code itself suggests is to keep the `if` chain inline and read the clock once more into a local `now`, then compare `now` against `ms` in every branch. That fixes the inconsistency. However, it still leaves two copies of the chain, and it still gives a test no way to feed in chosen readings. With the classifier split out, a test can call it with 1000 and 999, or 1000 and 1000, and get a fixed answer without timing tricks. I am also moving the three message texts into private static final constants, so the classifier and any future caller share one spelling of each.

The message texts stay character for character the same. Each method still prints exactly one line through `System.out.println`, as before. What changes for callers is only which message they see in the racy cases, and that change is the point. With readings 1000 and 1000, the new code prints "Time stood still!", where the present code, given a third reading of 1001, prints "Ok, time still moving forward". With readings 1000 and 999, the new code prints "Time travelling, woo hoo!". The present code reaches that message only if its particular second reading happens to be lower, and it falls through to a later branch otherwise. A plain forward step such as 1000 then 1001 gives "Ok, time still moving forward" under both versions.

The boundaries of the classifier mirror the old conditions exactly. The first test is strictly `second < first`. The second is `second == first`. Everything else, meaning `second > first`, is forward movement. No reading is treated as suspicious beyond these three cases. Very large jumps, for example after a system clock adjustment, still count as forward. I am not adding thresholds, because the existing messages make no claim about how far the clock moved.

Both readings in `currentClockStatus()` are taken into locals before any comparison. That makes the order of evaluation explicit rather than depending on when each `if` condition happens to run. `currentTimeMillis()` has millisecond granularity, so back-to-back readings will very often be equal. "Time stood still!" will therefore probably be the most common output now. Previously the third reading had an extra chance to tick over and hide that. This is expected, and it is honest about what the two readings showed.

Other parts of the file need matching updates. The class header comment says there are no fields and that no method calls another, and both statements become false. I am rewording it to say the only fields are constant clock messages and that the clock-reporting methods share one comparison. The order-independence claim still holds, because the new fields are immutable constants and nothing keeps state between calls. The javadoc on `reportClockStatus`, which describes the three-read flaw, is rewritten to describe the two-read behaviour. `logClockStatus` gets a short comment noting it has the same output.

Names other code may use stay as they are. `reportClockStatus` and `logClockStatus` keep their package-private signatures and void returns. The greeting printers, the `Date` factories, the counting loops and `throwWrappedFailure` are untouched. The two new methods are package-private or static package-private, in line with the rest of the class. That keeps them reachable from tests in the same package without widening the public surface.

A test should pin the classifier at each boundary. It should check that `describeClockReadings(1000, 999)` returns "Time travelling, woo hoo!", that `(1000, 1000)` returns "Time stood still!", and that `(1000, 1001)` returns "Ok, time still moving forward". It should also cover extreme values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to confirm plain `<` and `==` are used with no subtraction that could overflow. For the printing methods, a test can capture `System.out` and check that exactly one line appears and that it is one of the three known messages. The same check should run for both `reportClockStatus` and `logClockStatus`.

@@ -1,7 +1,8 @@
 /*
  * Prints clock-comparison messages and a fixed greeting, returns Date objects for the current
- * time, and runs empty counting loops. There are no fields and no method calls another, so the
- * methods can run in any order on any instance.
+ * time, and runs empty counting loops. The only fields are the constant clock messages, and the
+ * clock-reporting methods share one comparison, so the methods can still run in any order on
+ * any instance.
  */
 package ak.goods.count.gepddm12;
 
@@ -9,30 +10,47 @@
 
 public class ClockProbe {
 
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
-     * The first clock reading goes into ms, and each branch test takes a new reading. If ms is
-     * 1000, the second read is 1000 and the third is 1001, neither test matches and the last
-     * message prints.
+     * Takes two clock readings, one after the other, and prints the message that
+     * describeClockReadings gives for that pair. Both branch tests use the same two readings, so
+     * readings of 1000 and 1000 always print that time stood still.
      */
     void reportClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(currentClockStatus());
     }
 
+    /**
+     * Prints the same message as reportClockStatus, from its own pair of readings.
+     */
     void logClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
+        System.out.println(currentClockStatus());
+    }
+
+    /**
+     * Reads the clock twice, in order, and returns the message for that pair of readings.
+     */
+    String currentClockStatus() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockReadings(first, second);
+    }
+
+    /**
+     * Classifies two clock readings taken in order: a second reading below the first means the
+     * clock stepped backwards, an equal one means no millisecond passed, and anything else means
+     * time moved forward. Depends only on its arguments.
+     */
+    static String describeClockReadings(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARDS;
+        } else if (second == first) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
